isValidFloat accepts a decimal point in front of the words NaN and Infinity. Inputs such as ".NaN", "+.NaN" and "-.Infinity" currently come back valid. Java's own parsing rejects them, so a caller that checks first and then parses gets a NumberFormatException it was told could not happen.

The words should be accepted only when they follow the optional sign directly and end the string. "NaN", "-NaN" and "Infinity" must stay valid. Anything with a point or other characters before the word must be rejected. No other input should change its result.

The method trims surrounding whitespace and skips one optional sign. It then branches on whether a "0x" prefix follows. In the decimal branch it counts integer digits from `index` to `pos`. If a '.' comes next, it moves `index` past the point and counts fraction digits from there. When neither side has digits, it falls back to the special words.

That fallback picks "NaN" when `last == index + 2` and "Infinity" when `last == index + 7`. It then calls `StringHelpers.indexOf(str, specialNum, index, false)` and requires the match to start exactly at `index`. A match sets `index` to `last + 1`, and the later `index > last` test returns true.

The problem is what `index` points at by then. If there was no '.', `index` is still the position right after the sign, and the check is correct. If a '.' was consumed, `index` has already moved one place past the point. The point with no digits on either side is silently accepted as a prefix to the word.

Take ".NaN". After trimming, `index` is 0 and `last` is 3. There is no sign, and the first char is '.', not '0', so the decimal branch runs. No integer digits are found and `pos` stays 0. The '.' moves `pos` to 1, and the fraction loop stops at 'N' with `index` equal to 1. Neither side has digits, and `last` (3) equals `index + 2`, so "NaN" is chosen. The word is found at position 1, `index` becomes 4, and the method returns true. "-.Infinity" goes the same way: after the sign `index` is 1 and `last` is 9, the point moves `index` to 2, 9 equals 2 + 7, and "Infinity" matches.

Java's grammar for these words is simply an optional sign followed by the word. No point, digit or suffix is allowed around it. The header comment already describes the method that way: after an optional sign it accepts a mantissa or the words NaN or Infinity, as siblings.

The fix follows that description. The special words become a check that runs right after the sign, before the hexadecimal and decimal mantissa logic. At that moment `index` is exactly where a word has to begin. I keep the same length test (`last == index + 2` for NaN, `last == index + 7` for Infinity). A successful `indexOf` at `index` then means the word fills the rest of the trimmed string, and the method returns true on the spot.

If no word matches, nothing is returned and parsing continues as before. In the decimal branch, the case with no digits on either side of the point becomes a plain failure, `index = -1`.

I considered a smaller fix inside the decimal branch: remember whether a point was seen and skip the word lookup in that case. That would work, but it keeps the word check in a place where `index` means "after the fraction digits". The code would still rely on a coincidence that happens to hold only when there is no point. Moving the check to where the words are defined removes that coupling. The decimal branch then deals only with digits, and the failure case reads as what it is: a mantissa needs a digit on at least one side of the point.

I keep the `StringHelpers.indexOf` call exactly as it is, with the same arguments and the same `== index` condition. Whatever case handling its last argument implies carries over unchanged. I also keep the length-based choice of word rather than switching on the first character. That way no input that matched before stops matching because of how letters are compared.

Moving the check earlier means strings of three or eight chars after the sign now try a word before the mantissa logic runs. Examples are "123", "1.5" or "0x1.0p10". For these, `indexOf` does not find the word at `index`, so the condition is false and the code goes on exactly as before. The check cannot return true unless the word really starts at `index` and, by the length test, ends at `last`. So any string that passes now would also have passed before, with no point in front.

The lone-'0' early return also now runs after the word check instead of before it. A single "0" has length 1, which matches neither length, so "0" and "-0" are unaffected.

Other inputs that already failed still fail. "NaNf" has four chars after the sign, so no word is chosen. The decimal branch finds no digits and no point at 'N', sets `index` to -1, and returns false. "." alone finds no digits on either side and returns false. "e5" and ".e5" fail the same way. The exponent and suffix handling further down is reached only after a real mantissa, and nothing there changes.

Under the new lines, ".NaN" still has `index` 0 and `last` 3 after the sign step. Neither 0 + 2 nor 0 + 7 equals 3, so no word is tried. The decimal branch consumes the point, finds no digits on either side, sets `index` to -1, and returns false. "-.Infinity" gives `index` 1 and `last` 9. Neither 3 nor 8 equals 9, and the decimal branch fails the same way. "-Infinity" still has `index` 1 and `last` 8, so 1 + 7 matches, the word is found at 1, and the result stays true. "NaN" with surrounding blanks is trimmed first, so it also stays true.

Comments need to match. The header gains a sentence saying the words must follow the sign directly and end the string. The old comment in the decimal branch explained the length-based word choice; it moves up with the logic and now mentions ".NaN" as a rejected case. In its place, a short comment in the decimal branch says why a digitless mantissa fails there.

A test should pin down ".NaN", "+.NaN", "-.NaN", ".Infinity" and "-.Infinity" as false. It should also confirm that "NaN", "+NaN", "-NaN", "Infinity", "-Infinity" and " NaN " stay true, and that "NaNf", "Infinityd", "." and "0NaN" stay false. A few ordinary three- and eight-char numbers, such as "1.5", "123", "1e5" and "0x1.0p10", should keep their results, because they now pass through the word check first.

@@ -1,7 +1,8 @@
 /*
  * Walks one index forward through the string and returns as soon as the outcome is settled, using
  * -1 to mark a failed mantissa. After an optional sign it accepts a decimal or 0x-prefixed
- * hexadecimal mantissa, or the words NaN or Infinity. An exponent may follow, and hex requires its
+ * hexadecimal mantissa, or the words NaN or Infinity. A word must follow the sign directly and end
+ * the string, so ".NaN" fails. An exponent may follow, and hex requires its
  * 'p' one, plus a final f or d suffix.
  */
 package unnamed;
@@ -25,6 +26,21 @@
         }
         if (index > last) {
             return false;
+        }
+
+        // The words NaN and Infinity must follow the optional sign directly and end the string:
+        // the remaining length decides which word to try, three chars for NaN or eight for
+        // Infinity. "-Infinity" passes, while ".NaN" and "NaNf" fall through and fail below.
+        String specialNum;
+        if (last == index + 2) {
+            specialNum = "NaN";
+        } else if (last == index + 7) {
+            specialNum = "Infinity";
+        } else {
+            specialNum = null;
+        }
+        if (specialNum != null && StringHelpers.indexOf(str, specialNum, index, false) == index) {
+            return true;
         }
 
         boolean hasHexPrefix;
@@ -105,23 +121,10 @@
                     index = pos;
                     hasDecimalFractionDigits = false;
                 }
+                // A mantissa needs a digit on at least one side of the point; the words NaN and
+                // Infinity were already settled right after the sign, so "." and ".NaN" fail here.
                 if (!hasDecimalIntegerDigits && !hasDecimalFractionDigits) {
-                    String specialNum;
-                    // With no mantissa digits, the remaining length decides which word to try,
-                    // three chars for NaN or eight for Infinity, and the word must start right at
-                    // index, which makes it end the string.
-                    if (last == index + 2) {
-                        specialNum = "NaN";
-                    } else if (last == index + 7) {
-                        specialNum = "Infinity";
-                    } else {
-                        specialNum = null;
-                    }
-                    if (specialNum == null || StringHelpers.indexOf(str, specialNum, index, false) != index) {
-                        index = -1;
-                    } else {
-                        index = last + 1;
-                    }
+                    index = -1;
                 }
             }
             if (index == -1) {
